The receive time of a stored notification only comes from the payload's sent time when that value arrives as a JSON number too large for an int, which in practice means milliseconds. If the sender writes it as text, as a smaller number in seconds, or as JSON null, the cast fails with an exception nobody catches. The notification is then never saved. We want the sent time accepted as either a JSON number or numeric text, in either milliseconds or seconds. Any value that cannot be used should fall back to the current time, and the item should still be stored.

Today onNotificationProcessing starts with the current time in seconds and then parses the raw payload. If the payload has a "google.sent_time" entry and jsonObj.get for it is not null, the value is cast straight to Long and divided by 1000. The surrounding try only catches JSONException. That covers a raw payload that is not valid JSON, but not a failed cast.

The cast is the weak spot. org.json turns a JSON number into an Integer when it fits and a Long when it does not. A quoted value stays a String, and JSON null becomes JSONObject.NULL. That sentinel is a real object, so the `!= null` test never filters it out. In each of those three cases the `(Long)` cast throws ClassCastException. The exception escapes the method before the ENotificationItem is built, so nothing reaches Realm. The header comment says every path returns false and storing never stops OneSignal, but this path neither returns nor stores.

Two examples. With "google.sent_time": 1500000000123 the value arrives as a Long, and the current and new code both give 1500000000 seconds. With "google.sent_time": "1500000000123" the current code throws on the cast and the notification is lost. The new code parses the text and also gives 1500000000. With 1500000000 sent as a plain number in seconds, the current code gets an Integer and throws. The new code keeps it as 1500000000, because it is already in seconds.

Telling milliseconds from seconds needs a cut-off, and I want one with a generous margin on both sides. I pick 100000000000. Read as milliseconds it is early March 1973. Read as seconds it is thousands of years ahead. Any realistic sent time in milliseconds lies far above it, and any realistic one in seconds lies far below it. A value at or above the cut-off is divided by 1000 with integer division, so the remainder is dropped as it is today. A value below it is used as is. I keep the cut-off as a named constant next to SENT_TIME_FIELD_NAME, with a comment that explains the two readings.

I put the reading into its own private helper. It takes the parsed JSONObject and returns the seconds as a Long, or null when there is nothing usable. The caller then only replaces the current-time default when the result is not null. This keeps the fallback in one place, the initial `System.currentTimeMillis() / 1000L`. The helper has no side effects on the notification item.

Inside the helper I check for absence and JSON null together with isNull, which is true in both cases. I then fetch the value with opt so no JSONException can come from here. Any Number is read through longValue, so Integer, Long and Double all work. A String is trimmed and parsed with Long.parseLong. A NumberFormatException from that is caught and logged under the existing TAG with the same Log.e style the file already uses, and the helper returns null. Any other type, such as a nested object or array, also gives null. Finally zero or negative values give null, since they cannot be a real send time. Without that check they would save an item dated at or before the epoch.

I could have caught ClassCastException around the existing cast instead. That would stop the crash, but it would still throw away perfectly good values that come as text or in seconds. I also considered jsonObj.optLong. It does coerce numeric strings, but it returns 0 for both missing and unreadable values, and the "missing" case then needs a separate check anyway. An explicit instanceof ladder shows more plainly which forms are accepted and why the rest are refused. It also lets me log a bad string.

Nothing else in the method changes. The JSONException catch still covers a raw payload that cannot be parsed, so its comment stays true. I drop the inline example that sat beside the old cast and restate it in the helper's comment. I also extend it to cover text values. The header comment of the class names no form or unit for the sent time, and the javadoc of SENT_TIME_FIELD_NAME names only milliseconds. I update both so they name the accepted forms and the seconds rule. The stored format is untouched, because setTimeStampReceived still gets seconds as a Long.

A few edge cases to keep in mind. A value exactly equal to the cut-off counts as milliseconds and is divided. A double such as 1.5E12 is truncated by longValue to 1500000000000 and then gives 1500000000. Text with surrounding spaces is accepted because of the trim. Text such as "abc" or "12.5" fails parseLong and falls back to the current time. A very large number is simply divided. I do not try to reject future dates, because clock skew between sender and device makes any such bound a guess.

The existing test builds the service through Robolectric and calls onNotificationProcessing directly, then reads the boolean result. That result is still false on every path. It is now false even on the inputs that used to throw, so the test keeps compiling and passing. Tests worth adding build an OSNotificationReceivedResult whose raw payload carries the sent time in each form. They should cover a long in milliseconds, a numeric string in milliseconds, an int in seconds, JSON null, a non-numeric string and zero. Each test should assert the timeStampReceived of the stored ENotificationItem: 1500000000 for the first three and roughly the current time for the rest. One more case should check that the call returns false and stores the item when the field is text.

@@ -1,7 +1,9 @@
 /*
  * Catches each incoming OneSignal notification before it is shown and copies its payload into an
  * ENotificationItem. That item is then saved to the default Realm. The receive time comes from the
- * payload's sent time when present. Every path returns false, so storing the item, even when it
+ * payload's sent time when present and usable: a positive JSON number or numeric text, given in
+ * milliseconds or in seconds. Otherwise the current time is used. Every path returns false, so
+ * storing the item, even when it
  * fails, never stops OneSignal from going on with its usual handling.
  */
 package com.landaria.push;
@@ -25,9 +27,16 @@
 public class SlideNotificationExtenderService extends NotificationExtenderService {
     private static final String TAG = UString.makeTag(FAlertsPushes.class);
     /**
-     * The raw payload field that holds the send time in milliseconds, turned into seconds below.
+     * The raw payload field that holds the send time, as a number or numeric text, in milliseconds
+     * or seconds. It is turned into seconds below.
      */
     private static final String SENT_TIME_FIELD_NAME = "google.sent_time";
+    /**
+     * Sent times at or above this value are taken to be milliseconds. Lower values are taken to be
+     * seconds already. Read as milliseconds the value is early March 1973, and read as seconds it
+     * lies thousands of years ahead, so any real sent time falls clearly on one side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -35,10 +44,9 @@
         Long timeStamp = System.currentTimeMillis() / 1000L;
         try {
             JSONObject jsonObj = new JSONObject(receivedResult.payload.rawPayload);
-            if (jsonObj.has(SENT_TIME_FIELD_NAME) && jsonObj.get(SENT_TIME_FIELD_NAME) != null) {
-                // Example: a sent time of 1500000000123 ms becomes 1500000000 s, since long
-                // division drops the remainder.
-                timeStamp = (Long) jsonObj.get(SENT_TIME_FIELD_NAME) / 1000L;
+            Long sentTime = readSentTimeSeconds(jsonObj);
+            if (sentTime != null) {
+                timeStamp = sentTime;
             }
         } catch (JSONException e) {
             // A raw payload that cannot be parsed keeps the current-time fallback, and processing
@@ -97,6 +105,36 @@
     }
 
     /**
+     * Reads the sent time from the parsed raw payload and returns it in seconds. Returns null when
+     * the field is missing, JSON null, not a number or numeric text, or not positive. For example,
+     * 1500000000123 and "1500000000123" both give 1500000000, since long division drops the
+     * remainder. 1500000000 is already below MILLIS_THRESHOLD, so it is kept as seconds.
+     */
+    private Long readSentTimeSeconds(JSONObject jsonObj) {
+        if (jsonObj.isNull(SENT_TIME_FIELD_NAME)) {
+            return null;
+        }
+        Object value = jsonObj.opt(SENT_TIME_FIELD_NAME);
+        long raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                raw = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unreadable sent time: " + value);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (raw <= 0L) {
+            return null;
+        }
+        return raw >= MILLIS_THRESHOLD ? raw / 1000L : raw;
+    }
+
+    /**
      * Treats null, empty and the literal text "null" alike, as null, so missing payload fields are
      * never stored as that word. For example, "null" and "" give null, while "abc" gives "abc".
      */
